Retrying scale pairing does not start cleanly. startPairing stops the earlier search, but the listener setup and progress updates launched for the earlier attempt keep running, and the scale user list already loaded stays published. A second successful result also starts another listener setup beside the first, and an error leaves the lost connection and its setup in place.

Each attempt should begin from a fresh state. At most one listener setup should be active, always for the latest connection, and a user list should never outlive the connection it came from. Otherwise users of one scale can appear while another is being paired.

startPairing currently cancels pairingState, and that is the only job it keeps a handle on. The progress coroutine and the listener setup are both launched straight on viewModelScope, and the Job that launch returns is dropped in both cases. Once started, they can only be stopped by the end of viewModelScope itself. A second call to startPairing therefore stops the old search but not the work that the old search set off.

The published state has the same gap. connectingStateFlow starts as Resource.Idle and carries the list of scale users, but nothing in startPairing or in the result handling puts it back to Idle. The connection field is overwritten by the next success and is otherwise never cleared, so after a Result.Error it still refers to a connection that has just been reported as failed.

Consider a first attempt that succeeds with connection c1 and publishes two users, after which startPairing is called for another device. Under the present code the setup for c1 is still active if it has not finished, connection is still c1, and connectingStateFlow still holds the two users while the new search runs. Under the new code the setup for c1 is cancelled, connection is null and connectingStateFlow is back to Resource.Idle before the new search job is created. pairingStateFlow is also set to SEARCH with progress 0f, so the position reached by the first attempt does not carry over into the second.

The second example stays within one attempt: Success with c1, then Success with c2, then Result.Error. Today the first two results leave two InitListenersCoroutine runs side by side, both working on the same view model, and the error stops neither of them. With the change, the second success cancels the setup for c1 before it stores c2 and launches a new setup. The error then cancels that one as well, clears connection and resets the user list before setState reports the error type.

The connection, its setup job and the user list share one lifetime, so I want a single place that ends all three. That is dropConnection, and its counterpart setUpConnection calls it first and then stores the new connection and launches the setup. With these two functions, the success branch, the error branch, startPairing and onCleared cannot drift apart in what they reset.

The obvious alternative is to launch everything as children of the search job, so that one cancel ends the whole attempt. I decide against it because pairingState is a public var. Code elsewhere may cancel it to end the search once a scale is found, and in that case the listener setup would be cancelled along with the search. Separate private handles keep the meaning of pairingState as it is. A separate handle for the setup is needed in any case, because a second success or an error has to stop the setup while the search job stays alive.

I also consider cancelAndJoin in place of a plain cancel, since startPairing is a suspend function. Joining would make the start of a new attempt wait for however long the old setup takes to unwind, and it would throw a CancellationException if that setup were ever the caller. A plain cancel is enough as long as the setup suspends cooperatively on the view model's scope. If InitListenersCoroutine launches work outside the scope it is given, or writes from another dispatcher, that work could still outlive the cancel, so this has to be checked in that class. The same check applies to UpdateProgressCoroutine, whose invoke takes no scope.

The order inside startPairing matters. At present the repository is cleared and deviceType is replaced before the old search is cancelled. I put the cancellation first, so that the old work is already cancelled when the repository is reset and when deviceType changes. The error branch follows the same order: the setup goes first, then the repository is cleared, then the error is reported. In onCleared I also drop the connection before the clear.

On the very first call pairingState and both new handles are null, so the safe calls do nothing, and connectingStateFlow is simply set to Idle again. A Success that repeats the same connection now restarts the setup instead of adding a parallel one, and the user list returns to Idle until it is loaded again. I accept that, because the result gives no sign of whether the earlier setup is still usable. Results that arrive after an error are still handled, because I do not cancel the search job there.

The search progress coroutine is only cancelled when the next attempt starts, not on success or on error. Whether it should end earlier depends on how UpdateProgressCoroutine hands over between steps, and this problem does not require touching that. The error previously reported through setState is also left alone, since its reset probably belongs to StateViewModel.

Callers need no adjustment. The pairing screen calls startPairing with the device type from its shared view model, and that signature stays the same. What it can notice is that the user list returns to Idle on a new attempt, on a new connection and on an error, and that the progress information restarts at SEARCH. The comments that describe the lifetime of the search, the user list and onCleared need to say this too.

A test should drive a fake repository flow. After a success and a published user list, a second startPairing should leave connectingStateFlow at Resource.Idle and pairingStateFlow at the search step, with the first setup cancelled. Two successes in a row should leave exactly one active setup. A success followed by an error should leave none, with the user list at Idle and the error type still reported. A last case should cancel pairingState directly after a success and check that the listener setup survives.

@@ -1,9 +1,11 @@
 /*
  * Drives scale pairing by searching for a chosen device type over Bluetooth, connecting, and
- * handing the connection to listener setup. startPairing resets the repository, cancels any
- * earlier search and collects results in a child job, so a new call or the end of viewModelScope
- * stops the previous search. Each successful result stores the connection and launches
- * InitListenersCoroutine. Each error clears the repository and reports its type through setState.
+ * handing the connection to listener setup. startPairing ends the earlier attempt with its search,
+ * progress updates and listener setup, resets the repository and the published state, and collects
+ * results in a child job, so a new call or the end of viewModelScope stops the previous search.
+ * Each successful result replaces the connection and launches InitListenersCoroutine for it, so at
+ * most one listener setup is active. Each error drops the connection, clears the repository and
+ * reports its type through setState.
  */
 package com.obbetia.healthmanager.anew.viewmodel.deviceintegration.scale
 
@@ -43,7 +45,8 @@
     val pairingStateReadOnly = pairingStateFlow.asStateFlow()
 
     /**
-     * Starts Idle and holds the scale user list wrapped in a Resource.
+     * Starts Idle and holds the scale user list wrapped in a Resource. The list belongs to the
+     * current connection, so it returns to Idle whenever that connection is dropped or replaced.
      */
     val connectingStateFlow = MutableStateFlow<Resource<List<device.model.ScaleUser>>>(Resource.Idle())
     val connectingStateReadOnly = connectingStateFlow.asStateFlow()
@@ -58,20 +61,36 @@
     lateinit var deviceType: DeviceType
     private var connection: BleConnection? = null
 
+    /**
+     * Listener setup for the current connection. It is kept apart from pairingState, so cancelling
+     * the search alone does not stop the setup of a scale that was already found.
+     */
+    private var listenersJob: Job? = null
+
+    /**
+     * Search progress updates of the current attempt.
+     */
+    private var progressJob: Job? = null
+
     init {
         AppLog.logger.log("init ScalePairingViewModel")
     }
 
     suspend fun startPairing(device: DeviceType) {
+        // The earlier attempt is cancelled before the repository is cleared, so that its work does
+        // not react to the reset or to the new device type.
+        pairingState?.cancel()
+        progressJob?.cancel()
+        dropConnection()
         deviceSearchAndConnectUseCase.clear()
         deviceType = device
-        pairingState?.cancel()
+        pairingStateFlow.value = DevicePairingBottomInfoData(MeasurementState.SEARCH, 0f)
         // The Job is a child of viewModelScope's job, so it ends with that scope, while cancelling
         // it on the next startPairing stops only this search.
         val searchJob = Job(viewModelScope.coroutineContext[Job])
         pairingState = searchJob
 
-        viewModelScope.launch {
+        progressJob = viewModelScope.launch {
             UpdateProgressCoroutine(MeasurementState.SEARCH, this@ScalePairingViewModel).invoke()
         }
 
@@ -83,18 +102,13 @@
 
             when (it) {
                 is Result.Success -> {
-                    // Keeps the connection from the latest successful result, replacing any
-                    // earlier one.
-                    connection = it.value
-
-                    viewModelScope.launch {
-                        InitListenersCoroutine(this@ScalePairingViewModel).invoke(this)
-                    }
+                    setUpConnection(it.value)
                 }
 
                 is Result.Error -> {
-                    // Clears the repository before reporting the error, as startPairing does on
-                    // entry and onCleared does at the end.
+                    // Drops the connection and clears the repository before reporting the error,
+                    // in the same order as startPairing and onCleared.
+                    dropConnection()
                     deviceSearchAndConnectUseCase.clear()
                     setState(it.errorType)
                 }
@@ -105,10 +119,34 @@
     }
 
     /**
-     * Clears the repository when the view model is destroyed; the search job ends along with
-     * viewModelScope.
+     * Keeps the connection from the latest successful result and starts its listener setup. An
+     * earlier connection is dropped first, so two setups never work on this view model together.
+     */
+    private fun setUpConnection(newConnection: BleConnection?) {
+        dropConnection()
+        connection = newConnection
+        listenersJob = viewModelScope.launch {
+            InitListenersCoroutine(this@ScalePairingViewModel).invoke(this)
+        }
+    }
+
+    /**
+     * Ends everything that belongs to the current connection: its listener setup, the reference
+     * to it and the user list loaded through it. Does no harm when there is no connection.
+     */
+    private fun dropConnection() {
+        listenersJob?.cancel()
+        listenersJob = null
+        connection = null
+        connectingStateFlow.value = Resource.Idle()
+    }
+
+    /**
+     * Drops the connection and clears the repository when the view model is destroyed; the search
+     * and progress jobs end along with viewModelScope.
      */
     override fun onCleared() {
+        dropConnection()
         deviceSearchAndConnectUseCase.clear()
     }
 }
